When a registration attempt is turned down because one of the inputs is invalid, the user gets a toast and nothing else. The registration screen is never told whether the user name, the password, the phone number or the verification code was at fault, so it cannot focus or highlight that input. Let the screen observe which input the latest attempt was rejected for, and let it learn when an attempt has got past these local checks, so that a mark can be removed. The toasts, their texts and the order of checking must stay as they are.

Today register runs four validators, one each for the user name, password, phone and code, and holds each result as a String that is null when the input is fine. An if/else chain then takes the first non-null result, shows it through ToastUtils.showCenteredToast and returns. At that point the method knows exactly which input is wrong, because each branch belongs to one input. That knowledge is lost on return: the method is void, and the toast carries only text for a person to read.

The view model already talks to the screen through LiveData, but the two values it has, sendCodeResult and registerSuccess, are documented as change notifications whose String contents mean nothing. Neither fires on a local rejection, and neither could say which input it concerns. So the screen has no way to move the cursor to the bad input or mark it, short of running the validators itself or matching on toast texts. Both would tie the screen to details that belong here.

The natural fix is a third observable value whose content does matter. I want an InputField enum with USERNAME, PASSWORD, PHONE and VERIFY_CODE, listed in the order the checks run, and a rejectedInput value of that type. An enum suits this better than integer constants: the set is closed, an observer can switch on it, and nothing outside the four can be passed by mistake. No stored or transmitted data depends on it.

I considered having register return the rejected input instead. A void method that gains a return type stays source compatible, but the result would then reach only the code that makes the call, while the other outcomes of the same method arrive through observers. I also considered giving each input its own error value with the text inside. That is four observables for a state in which at most one input is reported at a time, and it invites the screen to show the message a second time next to the toast. One value that names the input is enough.

Each branch now has two things to do, toast and report, so I put both in a small private rejectInput method that takes the input and its message. The toast comes first, as it does now, and the observers hear about it right after. The branches keep their non-null conditions and their returns. That matters in a small way: a validator that returned an empty but non-null String would still count as a rejection, exactly as at present.

The final else branch needs a decision. It is reached only when pwdError is null, and there it calls AccountValidator.validatePassword again on the same pwd and toasts if the result is not empty. As long as that validator gives the same answer for the same argument, which it probably does for a plain format check, this branch can never reject anything. If I kept it, it would need its own PASSWORD report for a case that does not arise. I prefer to drop the repeated check, and with it the TextUtils import, so that every rejection goes through one of four branches that each name their input.

The other half of the need is knowing when to take a mark away. Once all four checks have passed, rejectedInput is set to null, before the point where loading is shown. Without that step the value would go on naming the last bad input while a valid registration is on its way, and a screen that highlights the phone would keep it highlighted. I don't reset at the start of the method as well: on a second failure the new value simply replaces the old one, and an extra null in between would only make a highlight flicker.

Take register("anna", "secret1", "123", "4567"), and suppose only the phone check objects. Under the present lines phoneError is non-null, its text is toasted and the method returns; an observer of the view model learns nothing. Under the new lines the same text is toasted, and rejectedInput becomes PHONE. If the user corrects the phone so that all four pass, today's code just carries on, while the new code first sets rejectedInput to null and then carries on in the same way.

Now take an attempt where both the user name and the code are bad. Both validators return a message, but the user name is tested first, so only its text is toasted, and that remains so. The new value is USERNAME, not a set of two. With the user name fixed and the code still wrong, the next attempt toasts the code's message and reports VERIFY_CODE. The report therefore always matches the toast the user has just read.

Two LiveData traits are worth keeping in mind. setValue notifies active observers even when the value equals the previous one, so failing on the phone twice in a row reports PHONE twice, and the screen can refocus each time. A new observer also receives the latest value, so a screen that is recreated is told again about a rejected input. For state that describes what is wrong with the form this is acceptable. Observers must accept null, and the comment on the getter says so. setValue also needs the main thread; a registration probably starts from a button tap, so that should hold.

For existing callers nothing changes. RegisterFragment exposes the view model through getRegisterViewModel, and RegisterValidationTest builds it from an application and calls register with four Strings to read the toast. The constructor, the signature and the two existing getters stay. The new getter returns plain LiveData rather than the mutable type, because only the view model should decide what was rejected. The value covers local checks only, and its comment says that a rejection by the server names no input. The opening comment, which speaks of two LiveData values, needs a sentence about the third.

A test should pin each of the four inputs to its enum value with the other three valid, and check that the toast text is still the validator's. It should also cover two bad inputs at once, expecting the earlier one, and a repeated failure on one input, expecting two notifications. Last, it should follow a rejection with a valid attempt and expect null; that case reaches the server call, so it needs the API client stubbed.

@@ -2,16 +2,18 @@
  * Holds the registration logic for RegisterFragment: sendVerifyCode asks the server to send a
  * code, and register validates all four inputs before calling the register endpoint. Outcomes
  * reach the fragment through two LiveData values whose String contents carry no data, only the
- * fact of an update, while errors go straight out as toasts. On success the loading state is
+ * fact of an update, while errors go straight out as toasts. A third LiveData names the input
+ * that register turned down in its local checks, so that the fragment can point the user to it.
+ * On success the loading state is
  * cleared, a UserUpdateEvent carrying the new user goes out on the EventBus, and the user name is
  * saved to AccountPrefs.
  */
 package com.dorletix.android.dorletix.ui.mine.login.register;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.dorletix.android.common.flag.Toggle;
 import com.dorletix.android.common.utils.Logger2;
@@ -33,11 +35,27 @@
 public class RegisterViewModel extends BaseViewModel {
 
     /**
+     * The four inputs of a registration, in the order in which register checks them.
+     */
+    public enum InputField {
+        USERNAME,
+        PASSWORD,
+        PHONE,
+        VERIFY_CODE
+    }
+
+    /**
      * Each is set to a new empty String per event; observers use only the change notification.
      */
     private MutableLiveData<String> sendCodeResult = new MutableLiveData<>();
     private MutableLiveData<String> registerSuccess = new MutableLiveData<>();
 
+    /**
+     * The input that the latest register call turned down locally, or null once all four have
+     * passed. Unlike the two above, its content matters.
+     */
+    private MutableLiveData<InputField> rejectedInput = new MutableLiveData<>();
+
     public RegisterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,6 +66,15 @@
 
     public MutableLiveData<String> getRegisterSuccess() {
         return registerSuccess;
+    }
+
+    /**
+     * Observers are notified on every local rejection, also when the same input fails twice in a
+     * row, and receive null when a register call passes the local checks. A rejection by the
+     * server names no input here.
+     */
+    public LiveData<InputField> getRejectedInput() {
+        return rejectedInput;
     }
 
     /**
@@ -79,6 +106,18 @@
 
     }
 
+    /**
+     * Shows the validator's message and tells observers which input it belongs to.
+     */
+    private void rejectInput(InputField input, String error) {
+        ToastUtils.showCenteredToast(error);
+        rejectedInput.setValue(input);
+    }
+
+    /**
+     * Sends the registration only if all four inputs pass the local checks. Otherwise the first
+     * input that fails is toasted and published through getRejectedInput.
+     */
     public void register(String userName, String pwd, String phone, String vCode){
 
         String usernameError = AccountValidator.validateUsername(userName);
@@ -86,26 +125,24 @@
         String phoneError = AccountValidator.validatePhone(phone);
         String validateCode = AccountValidator.validateCode(vCode);
         // The first non-null result in the order username, password, phone, code is toasted and
-        // the call ends, so only one error is shown at a time.
+        // the call ends, so only one error is shown at a time and the reported input is always
+        // the one the toast is about.
         if (usernameError != null) {
-            ToastUtils.showCenteredToast(usernameError);
+            rejectInput(InputField.USERNAME, usernameError);
             return;
         } else if (pwdError != null) {
-            ToastUtils.showCenteredToast(pwdError);
+            rejectInput(InputField.PASSWORD, pwdError);
             return;
         } else if (phoneError != null) {
-            ToastUtils.showCenteredToast(phoneError);
+            rejectInput(InputField.PHONE, phoneError);
             return;
         } else if (validateCode != null) {
-            ToastUtils.showCenteredToast(validateCode);
-            return;
-        } else {
-            String error2 = AccountValidator.validatePassword(pwd);
-            if (!TextUtils.isEmpty(error2)) {
-                ToastUtils.showCenteredToast(AccountValidator.validatePassword(pwd));
-                return;
-            }
+            rejectInput(InputField.VERIFY_CODE, validateCode);
+            return;
         }
+
+        // All four passed, so a mark left by an earlier rejection can be removed.
+        rejectedInput.setValue(null);
 
         // Loading is shown only after every field has passed, so a validation failure never leaves
         // the indicator on.
